The splash tests prove that the config is fetched again more than 30 seconds after the last refresh, but nothing proves that an earlier splash leaves it alone. An App that asked for the config on every splash would still pass. Please cover that side as well, and show in the same run that the fetch comes back once the gap has passed.

Splashes are also torn down only on the last line of a test, so a failed check leaves them in App's activity list and started count. They should be torn down however a test ends.

The refresh rule has two sides, and the splash test exercises only one. It opens a splash, waits for a stored config, sets `lastActivityTime` 31 seconds back, opens a second splash and waits for a `conf` request. That shows a late splash fetches. It does not show that the 30 second gap has any influence, because an App that ignored the gap and asked on every splash would satisfy the same wait.

Two values make this concrete. With `lastActivityTime` 31 seconds back, a correct App and one that always fetches both send `conf`, so today's test passes for both. With it 20 seconds back, the correct App should send nothing and the other one still sends `conf`. If the log holds one `conf` request before that splash, the correct App leaves the count at 1 and the careless one raises it to 2. Comparing the two counts therefore separates them, which no check on the late side can do.

Proving that something does not happen is harder than proving that it does. A wait for a request ends as soon as the request arrives, while an absent request gives no signal. Reading the log immediately after opening the splash would pass even for a broken App, since its request is made in the background. So I need a quiet period: keep watching the number of `conf` requests and accept it once it has stood still for a second.

The same quiet period is needed before the early splash. A positive `CONFIG_COUNT` says that a config has been stored at some point, but the store is probably shared between tests in one sandbox, so the value may come from an earlier one. The current start, or the first splash, could then still have a `conf` request on its way. Counting it against the second splash would make the test fail for the wrong reason. Letting the count settle first, and again afterwards, lets one helper serve both ends.

I run the quiet period through `AppTestHost.waitFor` rather than through a plain sleep. That helper is what the other waits here use, except the one for the exit report, and it probably also lets the main looper make progress between polls; blocking the test thread could hold back the very request I am trying to catch. Its time limit is not something I control here, so one second is a deliberately modest window. It should fit, but the limit has to be checked against it. The window also bounds what is proved: a request that takes longer than a second to appear would slip through.

For the early case I choose 20 seconds instead of the current time. Setting the time to now would prove only that two splashes in immediate succession share a config, and a gap wrongly shortened to 10 seconds would go unnoticed. Twenty seconds still leaves ten for a slow machine to open the activity before the real boundary is reached. I do not try to hit 30 seconds exactly, because the clock moves on between setting the field and App reading it.

An absence check can also pass because nothing works at all, for example if the backend stand-in stops recording. The new test therefore ends with a control: it moves `lastActivityTime` 31 seconds back, opens another splash and waits for the `conf` count to rise above the settled one. The only thing altered between the quiet splash and the fetching one is the age of the last refresh, so the pair ties the behaviour to the gap. The existing late test stays as it is in substance, with its own wait and its own snapshot of the log.

The teardown needs attention at the same time. The present comment says that the app's activity list and started count outlive a test, yet the cleanup sits on the last line of each test that opens a splash. Any failed wait or assertion skips it. A third test that opens three splashes would make such a leftover more likely, and a started count that never falls back could disturb whatever later test depends on the app going to the background.

The exit report test shows why the cleanup cannot simply repeat pause, stop and destroy for everything. If no report arrives within 10 seconds, `report` is null and the test fails on `!!` while its activity is already stopped. Today that activity is never destroyed. An unconditional cleanup would pause and stop it a second time, and could take the started count below its true value. I therefore keep two lists, one of every splash opened and one of those still on screen, and pause and stop only the latter before destroying. In the successful run the activity has come back to the front, so it gets the full sequence as it does now.

A `try`/`finally` in each test would also work, but it would repeat the stage question in every body and indent most of the code. Robolectric's controller may offer a closing call that knows its own stage, but I prefer not to depend on the library version for it when two small lists suffice. An `@After` method runs after a failure too, and JUnit makes a fresh instance of the class for each test, so the lists start empty every time.

What remains to pin down is that no existing check gets weaker. The late splash must still produce `conf`, the exit report must still contain `andid`, and the return to the foreground must still launch `OpenActivity`. The cost is a suite that runs at least two seconds longer, one for each quiet period, which seems fair for covering the half of the rule that has been left open.

@@ -15,6 +15,7 @@
 import com.lanletec.free.ganesa.manager.VpsManager
 import com.lanletec.free.ganesa.ui.activity.OpenActivity
 import backend.BackendStub
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,47 @@
 
     @Before
     fun host() = AppTestHost.start()
+
+    // Every splash the test opened, and those of them that are not stopped
+    private val opened = mutableListOf<ActivityController<OpenActivity>>()
+    private val onScreen = mutableListOf<ActivityController<OpenActivity>>()
+
+    /**
+     * The app's activity list and started count outlive a test, so its splashes are torn down
+     * here, where a failed check cannot skip it. A splash already stopped is only destroyed.
+     */
+    @After
+    fun closeSplashes() {
+        opened.forEach {
+            if (it in onScreen) it.pause().stop()
+            it.destroy()
+        }
+    }
+
+    private fun openSplash(): ActivityController<OpenActivity> {
+        val splash = Robolectric.buildActivity(OpenActivity::class.java).setup()
+        opened += splash
+        onScreen += splash
+        return splash
+    }
+
+    private fun confRequests() = BackendStub.shared.requests.count { it.first == "conf" }
+
+    /** The number of conf requests in the log, once it has stood still for a second. */
+    private fun settledConfRequests(): Int {
+        var count = confRequests()
+        var changedAt = System.currentTimeMillis()
+        AppTestHost.waitFor("conf requests to settle") {
+            val now = System.currentTimeMillis()
+            val current = confRequests()
+            if (current != count) {
+                count = current
+                changedAt = now
+            }
+            now - changedAt >= 1_000
+        }
+        return count
+    }
 
     @Test
     fun startRunsTheBackgroundWork() {
@@ -69,7 +112,7 @@
     @Test
     fun aSplashMoreThan30sAfterTheLastRefreshFetchesTheConfigAgain() {
         val app = RuntimeEnvironment.getApplication() as App
-        val cold = Robolectric.buildActivity(OpenActivity::class.java).setup()
+        openSplash()
         // The first config must be stored first, so that a later conf request can only come from
         // the second splash.
         AppTestHost.waitFor("first config") { mmkv.decodeInt("CONFIG_COUNT", 0) > 0 }
@@ -77,28 +120,44 @@
         // Backdating lastActivityTime by 31 s puts it past the 30 s gap, so the next splash counts
         // as a return and asks for conf again.
         app.lastActivityTime = System.currentTimeMillis() - 31_000
-        val hot = Robolectric.buildActivity(OpenActivity::class.java).setup()
+        openSplash()
         AppTestHost.waitFor("config fetched again") { BackendStub.shared.requests.drop(asked).any { it.first == "conf" } }
-        // the app's activity list and started count outlive a test
-        listOf(cold, hot).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun aSplashWithin30sOfTheLastRefreshLeavesTheConfigAlone() {
+        val app = RuntimeEnvironment.getApplication() as App
+        openSplash()
+        AppTestHost.waitFor("first config") { mmkv.decodeInt("CONFIG_COUNT", 0) > 0 }
+        // The stored config may be an earlier test's, so let this start's own requests arrive too.
+        val settled = settledConfRequests()
+        // 20 s is inside the 30 s gap, with room for a slow machine to open the splash.
+        app.lastActivityTime = System.currentTimeMillis() - 20_000
+        openSplash()
+        assertEquals("conf requests after an early splash", settled, settledConfRequests())
+        // The same steps past the gap do fetch, so the silence above came from the gap.
+        app.lastActivityTime = System.currentTimeMillis() - 31_000
+        openSplash()
+        AppTestHost.waitFor("config fetched after the gap") { confRequests() > settled }
     }
 
     @Test
     fun backgroundSendsTheExitReportAndComingBackRelaunchesTheSplash() {
         // No exit report is sent until a config has stored a report port, so wait for either port.
         AppTestHost.waitFor("config") { mmkv.decodeInt("UP_MSG_UDP_PORT", 0) > 0 || mmkv.decodeInt("UP_MSG_TCP_PORT", 0) > 0 }
-        val controller = Robolectric.buildActivity(OpenActivity::class.java).setup()
+        val controller = openSplash()
         // Drops reports queued earlier, so the poll below can only see this exit.
         BackendStub.shared.reports.clear()
         controller.pause().stop()
+        onScreen -= controller
         val report = BackendStub.shared.reports.poll(10, TimeUnit.SECONDS)
         // The report text is the assertion message, so a failure shows what arrived. poll returns
         // null after 10 s, which then fails on !!.
         assertTrue(report, report!!.contains("andid"))
         controller.restart().start().resume()
+        onScreen += controller
         // Coming back to the foreground must have started OpenActivity again.
         val relaunch: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OpenActivity::class.java.name, relaunch.component!!.className)
-        controller.pause().stop().destroy()
     }
 }
